When a captcha image fails to load, the dialog immediately requests a new captcha, and it does so again for every further failure. On a dead or very poor connection this never ends, and the user is never told that the pictures cannot be loaded.

Callers should be able to cap these automatic reloads through a `maxImageReloads` property on the dialog. Once the cap is used up, the dialog should stop requesting, lock the slider and show a tip asking the user to refresh. A manual refresh should then work normally. Callers that set nothing must keep today's unlimited behaviour.

Both image callbacks in `loadCaptchaImages` handle `onFailure` the same way: the first failure of the pair wins the `compareAndSet` on `failureHandled` and calls `resetCaptcha`, which requests new captcha images. The flag is created anew on each call, so it only prevents two resets for one pair. It does nothing to limit how many pairs in a row may fail.

That is the cause of the endless cycle. If the image host cannot be reached while captcha data still arrives, each new pair fails, resets and leads to the next pair. The comment above `resetCaptcha` also names close as one of its callers, so the cycle can probably keep running after the user has closed the dialog. Nothing in the failure callbacks tells the user what is happening.

The count has to outlive a single pair, so it belongs in a field of the dialog and not next to `failureHandled`. I add `maxImageReloads` as a nullable `Int` that defaults to null, meaning no limit. Existing code builds the dialog and sets its `action` in an `apply` block, so a second plain property fits how the dialog is already configured, and code that does not set it keeps the unlimited reloads.

The harder question is when the count goes back to zero. Counting successful loads would need care, because the mask can succeed while the background keeps failing, and a reset on the mask alone would bring the endless cycle back. It is simpler to look at who asks for the reset. Every caller of `resetCaptcha` other than an image failure is a fresh start, such as a refresh, a retry or a finished slide. I therefore give `resetCaptcha` a parameter, `afterImageFailure`, which defaults to false, and it zeroes `imageReloads` unless that parameter is true. The other calls stay as they are written.

Both `onFailure` callbacks then go through one helper, `reloadAfterImageFailure`. While the limit is null or `imageReloads` is below it, the helper increments the count, resets the captcha and returns true. The increment comes before the reset, so the count is right even if a new failure arrives before `resetCaptcha` returns. Otherwise the helper disables the seek bar, sets its progress to 0, shows the tip and returns false. Progress has to be set before the tip becomes visible, because a progress change hides the tip. I write the tip text directly, since `showErrorMessage` adds a prefix about failed verification, which would be misleading here.

Take `maxImageReloads` = 2 with every image failing. Under the present lines the first pair fails and resets, the second pair does the same, and so on without end. Under the new lines the first failure finds a count of 0, raises it to 1 and reloads, and the second raises it from 1 to 2 and reloads. The third finds that 2 is not below 2 and stops. That makes three pairs in total: the initial one and two automatic reloads. With a limit of 0 the first failure stops at once, and a negative value acts the same way.

The order in which the two images finish matters once the dialog can stop. Suppose the limit is 0, the background fails first and the mask arrives afterwards. The helper locks the bar, but the mask's `onSuccess` sets `isEnabled` to true, so the user could slide a piece over a missing or outdated background. I add a second flag per pair, `reloadStopped`, which `onFailure` sets from the helper's result, and the mask's `onSuccess` returns early when it is set. If the mask succeeds first and the background fails later, the helper locks the bar that the mask has just enabled, which is also right.

I considered checking `failureHandled` in `onSuccess` instead, which would need no extra flag. However, that would also drop a late mask after an ordinary reload, and that would change the result for callers without a limit. Keeping `reloadStopped` local to the pair, and not in a field, also matters because callers hand captcha data to the dialog directly through `onCaptchaInfoLoaded`. A field left set by an earlier stop would block the mask of that new pair.

For the same reason the helper zeroes `imageReloads` when it stops. Images requested after that point get the full number of reloads, even if they do not come through `resetCaptcha`. A refresh after a stop zeroes the count as well, and `resetCaptcha` enables the bar again as it does now.

Tests should pin down that a limit of 2 allows exactly two automatic reloads, then leaves the bar disabled at progress 0 with the tip visible. They should also cover a mask that succeeds after the background has caused a stop, a refresh that restores the full count, and two failures in one pair counting as one. Finally, with nothing set, a longer run of failures should keep reloading each time and never show the new tip.

@@ -56,6 +56,18 @@
      */
     var action: CaptchaAction? = null
 
+    /**
+     * How many times in a row a failed image load may request new images by itself. Null sets no
+     * limit, and 0 or less never reloads. Once the limit is used up, the slider is locked and the
+     * error tip asks the user to refresh.
+     */
+    var maxImageReloads: Int? = null
+
+    /**
+     * Automatic reloads made since the last stop or the last reset with another cause.
+     */
+    private var imageReloads = 0
+
     interface CaptchaAction {
         fun onVerify(verifyResult: String, uniqueFlag: String)
 
@@ -81,6 +93,8 @@
         // Each call makes a new flag, so a failure from an earlier image pair cannot stop this
         // pair from triggering its own reset.
         val failureHandled = AtomicBoolean(false)
+        // Set when this pair failed and no reload followed, so a late mask must not unlock the bar.
+        val reloadStopped = AtomicBoolean(false)
         FrescoLoadUtil.getInstance().loadImage(imageUrl, object: FrescoBitmapCallback<Bitmap> {
             override fun onCancel(uri: Uri?) {
             }
@@ -89,10 +103,11 @@
                 findViewById<SwipeCaptchaPicView>(R.id.swipeCaptchaView).setImageBitmap(entity)
             }
 
-            // The first failure of either image calls resetCaptcha once, which requests new captcha images.
+            // Only the first failure of either image counts. It requests new captcha images, or
+            // stops when maxImageReloads is used up.
             override fun onFailure(uri: Uri?, throwable: Throwable?) {
                 if (failureHandled.compareAndSet(false, true)) {
-                    resetCaptcha()
+                    reloadStopped.set(!reloadAfterImageFailure())
                 }
             }
         })
@@ -104,6 +119,9 @@
             // The background succeeding alone leaves the bar as it was; only the mask re-enables
             // it and sets progress back to 0.
             override fun onSuccess(uri: Uri?, entity: Bitmap?) {
+                if (reloadStopped.get()) {
+                    return
+                }
                 findViewById<SwipeCaptchaPicView>(R.id.swipeCaptchaView).setMaskBitMap(entity)
                 findViewById<SwipeCaptchaPicView>(R.id.swipeCaptchaView).reset()
                 findViewById<TextSeekBar>(R.id.seekBar).isEnabled = true
@@ -112,7 +130,7 @@
 
             override fun onFailure(uri: Uri?, throwable: Throwable?) {
                 if (failureHandled.compareAndSet(false, true)) {
-                    resetCaptcha()
+                    reloadStopped.set(!reloadAfterImageFailure())
                 }
             }
         })
@@ -155,10 +173,37 @@
     }
 
     /**
+     * Requests new images after a failed load, or stops once maxImageReloads is used up. Returns
+     * whether new images were requested.
+     */
+    private fun reloadAfterImageFailure(): Boolean {
+        val limit = maxImageReloads
+        if (limit == null || imageReloads < limit) {
+            imageReloads++
+            resetCaptcha(afterImageFailure = true)
+            return true
+        }
+
+        // The next images, however they are requested, start a new count.
+        imageReloads = 0
+        findViewById<TextSeekBar>(R.id.seekBar).isEnabled = false
+        // Progress goes before the tip, because a progress change hides the tip.
+        findViewById<TextSeekBar>(R.id.seekBar).progress = 0
+        // Not showErrorMessage, whose prefix says that the verification failed.
+        findViewById<LinearLayout>(R.id.tips_error).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tips_error_msg).text = "验证码图片加载失败,请点击刷新重试"
+        return false
+    }
+
+    /**
      * Called from close, refresh, image failure, reset, retry, success and the delayed step after
-     * a failed slide.
-     */
-    private fun resetCaptcha() {
+     * a failed slide. Every caller except the image failure starts a new count of automatic
+     * reloads.
+     */
+    private fun resetCaptcha(afterImageFailure: Boolean = false) {
+        if (!afterImageFailure) {
+            imageReloads = 0
+        }
         findViewById<SwipeCaptchaPicView>(R.id.swipeCaptchaView).reset()
         // 重置滑动开关
         findViewById<TextSeekBar>(R.id.seekBar).isEnabled = true
